The same elapsed-time check, with the same long numeric limit, is written out in full at the end of bind, unbind and every add and remove method of the two binders. The plain-activity binder also spells out its helper-fragment lookup and its lifecycle cast twice. Anyone adjusting the limit or the lookup has to find every copy, and the few lines that differ between the binders are hard to see. Each of these should be stated once. Callers must notice nothing: same public types and methods, same observer behaviour, same printed output.

What stands out in this code is how little of it is about observers. Each timed method takes the current time into _bg, does one small thing, computes _ed, compares it with 1756375972552L and prints it if it is larger. That ending is four lines long and appears six times: in bind, in unbind, and in addObserver2 and removeObserver2 of both binders. In FragmentActivityObserverBinder the real work of each method is a single call on activity.getLifecycle(), surrounded by five lines of timing.

The cost is maintenance rather than a wrong result. The limit is a thirteen-digit literal, and six copies of it have to agree. If someone changes it in five places, the sixth keeps compiling and nobody is told. The same goes for what gets printed. The repetition also hides the one difference that matters between the binders, which is how each reaches a Lifecycle and what it does before handing the observer over.

There is a second, smaller repetition inside ActivityObserverBinder. Both its methods look up a fragment under fragmentTag in the activity's fragment manager, and both cast the result to LifecycleOwner to get its lifecycle. The adding method even asks the activity for its fragment manager twice, once for the transaction and once for the lookup. Adding and removing only match up if they resolve the same fragment, so that lookup is a rule worth having in one place.

For the timing I want one private static method on the outer class, reportElapsed, which takes the start time, works out the difference and prints it under the same comparison. That alone serves bind and unbind. For the binders I go one step further, because the start of the measurement repeats as well as the end. A private abstract base, TimedObserverBinder, implements the two interface methods once and leaves attach and detach to the subclasses.

I consider stopping at reportElapsed and letting the four binder methods call it directly. It works, but each would still open and close with timing, and a third kind of binder would have to remember both halves. The base class makes the measurement something a binder gets by extending it. Going the other way, with a wrapper that takes a Runnable, would also cover bind and unbind, but bind returns the binder it creates and would need awkward handling, and every call would allocate an object to save two lines.

I also look at letting the base class do the lifecycle work itself, with subclasses only supplying a Lifecycle. The two routes are not symmetrical enough for that. The plain-activity route calls bindLifecycle on an AutoUnregisterLifeObserver before adding it, and the FragmentActivity route does not. Removing in the plain route does nothing when the helper fragment is missing, while adding creates one. Folding all of that into the base would either change one route or need extra hooks, so attach and detach stay whole in each subclass.

Inside ActivityObserverBinder, findHelperFragment holds the lookup and lifecycleOf holds the cast. The remark that anything under the tag must be a LifecycleOwner moves to lifecycleOf, since it is now true for removing as much as for adding. With the lookup in its own method there is no need for a FragmentManager local, so that import goes too. Fragment and FragmentTransaction are still used.

One thing shifts slightly in order. Today a transaction is begun before the lookup, even when a fragment is found and the transaction is then dropped without being committed. I begin it only in the branch that creates a fragment. An uncommitted transaction has no effect on the fragment manager, so the outcome is the same, and the reader no longer wonders what it is for when the fragment already exists. The commitAllowingStateLoss call and its comment stay as they are.

Two time values show that the check does not move. Take a start of 1000 and an end of 1250: the present lines compute 250, compare it with 1756375972552L and print nothing, and reportElapsed(1000) computes the same 250 and prints nothing. Take a start of 0 and an end of 1756375972553: both print 1756375972553. At a difference of exactly 1756375972552 both stay silent, because the comparison remains strictly greater than. The limit is so large that the print can hardly fire without a jump in the clock, but whether it is a sensible value is a separate question, and I keep it exactly as it is.

For the observer side, take a plain activity that already has a helper fragment under the tag, and an AutoUnregisterLifeObserver. Today addObserver2 begins an unused transaction, finds the fragment, gets its lifecycle, calls bindLifecycle and then addObserver. Afterwards addObserver2 calls attach, which finds the same fragment, gets the same lifecycle and makes the same two calls in the same order. That order matters, since addObserver may deliver catch-up events straight away. With no fragment, removeObserver2 still reaches a null check and returns having done nothing.

Exceptions behave as before as well. If adding throws today, control leaves before the elapsed time is computed, so nothing is printed. I deliberately do not put reportElapsed in a finally block, because that would start reporting on failed calls. A fragment under the tag that is not a LifecycleOwner still causes a ClassCastException from the same cast, just two methods deeper in the stack trace.

Compatibility is the point I check most carefully. Both binder classes stay public, static and final, and both are still ObserverBinder instances through the base. addObserver2 and removeObserver2 are inherited public methods, so code holding either concrete type can still call them even though the base itself is private. Making them final in the base costs nothing, as the subclasses are final and could not be extended anyway. Nothing outside should need to know that TimedObserverBinder exists.

There is one behaviour I notice and leave alone. commitAllowingStateLoss schedules the add rather than performing it at once, so two adds on the same plain activity in quick succession could probably both find nothing and each create a fragment. That is true now and remains true. Fixing it would change when fragments get attached, which does not belong in work that promises no visible difference, though having the lookup in one method should make it easier to address later.

A test should pin down the routes rather than the timing. For a FragmentActivity, binding adds the observer to the activity's own lifecycle and unbinding removes it. For a plain activity whose pending transactions have been executed, a second bind should reuse the fragment already under the tag, and an AutoUnregisterLifeObserver should receive its lifecycle before its first event. Calling removeObserver2 on a plain activity with no helper fragment should return quietly. All of these should hold equally before and after, which is the best evidence that the restructuring is only that.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,10 +38,7 @@
             binder = new ActivityObserverBinder(activity);
         }
         binder.addObserver2(observer);
-        long _ed = System.currentTimeMillis() - _bg;
-        if (_ed > 1756375972552L) {
-            System.out.println(_ed + "");
-        }
+        reportElapsed(_bg);
         return binder;
     }
 
@@ -54,13 +50,45 @@
         if (binder != null) {
             binder.removeObserver2(observer);
         }
-        long _ed = System.currentTimeMillis() - _bg;
-        if (_ed > 1756375972552L) {
-            System.out.println(_ed + "");
+        reportElapsed(_bg);
+    }
+
+    /**
+     * Prints the milliseconds passed since begin when they exceed the limit. Every timed method
+     * here ends with this call, so the limit is stated only once.
+     */
+    private static void reportElapsed(long begin) {
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1756375972552L) {
+            System.out.println(elapsed + "");
         }
     }
 
-    public static final class ActivityObserverBinder implements ObserverBinder {
+    /**
+     * Common base of the binders. It times each add and remove, and leaves it to attach and detach
+     * to reach the right lifecycle.
+     */
+    private abstract static class TimedObserverBinder implements ObserverBinder {
+        protected abstract void attach(LifecycleObserver observer);
+
+        protected abstract void detach(LifecycleObserver observer);
+
+        @Override
+        public final void addObserver2(LifecycleObserver observer) {
+            long _bg = System.currentTimeMillis();
+            attach(observer);
+            reportElapsed(_bg);
+        }
+
+        @Override
+        public final void removeObserver2(LifecycleObserver observer) {
+            long _bg = System.currentTimeMillis();
+            detach(observer);
+            reportElapsed(_bg);
+        }
+    }
+
+    public static final class ActivityObserverBinder extends TimedObserverBinder {
         /**
          * One static tag for every instance, so all binders on the same activity look up and reuse
          * a single helper fragment.
@@ -73,52 +101,51 @@
         }
 
         @Override
-        public void addObserver2(LifecycleObserver observer) {
-            long _bg = System.currentTimeMillis();
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            FragmentManager fragmentManager = activity.getFragmentManager();
+        protected void attach(LifecycleObserver observer) {
             // Reuses a helper fragment already attached under the tag; a new LifecycleFragment is
             // added only when none is found, so repeated binds share its lifecycle.
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            Fragment fragment = findHelperFragment();
             if (fragment == null) {
                 fragment = new LifecycleFragment();
+                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
                 transaction.add(fragment, fragmentTag);
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state, where commit would throw IllegalStateException.
                 transaction.commitAllowingStateLoss();
             }
-            // Whatever fragment sits under the tag must be a LifecycleOwner, or this cast throws
-            // ClassCastException.
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+            Lifecycle lifecycle = lifecycleOf(fragment);
             // The observer gets the lifecycle before it is added, because addObserver can send it
             // catch-up events at once.
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
             }
             lifecycle.addObserver(observer);
-            long _ed = System.currentTimeMillis() - _bg;
-            if (_ed > 1756375972552L) {
-                System.out.println(_ed + "");
+        }
+
+        @Override
+        protected void detach(LifecycleObserver observer) {
+            // With no helper fragment under the tag there is nothing to remove, and the call does
+            // nothing.
+            Fragment fragment = findHelperFragment();
+            if (fragment != null) {
+                lifecycleOf(fragment).removeObserver(observer);
             }
         }
 
-        @Override
-        public void removeObserver2(LifecycleObserver observer) {
-            long _bg = System.currentTimeMillis();
-            // With no helper fragment under the tag there is nothing to remove, and the call does
-            // nothing.
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment != null) {
-                ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
-            }
-            long _ed = System.currentTimeMillis() - _bg;
-            if (_ed > 1756375972552L) {
-                System.out.println(_ed + "");
-            }
+        private Fragment findHelperFragment() {
+            return activity.getFragmentManager().findFragmentByTag(fragmentTag);
+        }
+
+        /**
+         * Whatever fragment sits under the tag must be a LifecycleOwner, or this cast throws
+         * ClassCastException.
+         */
+        private static Lifecycle lifecycleOf(Fragment fragment) {
+            return ((LifecycleOwner) fragment).getLifecycle();
         }
     }
 
-    public static final class FragmentActivityObserverBinder implements ObserverBinder {
+    public static final class FragmentActivityObserverBinder extends TimedObserverBinder {
         private final FragmentActivity activity;
 
         public FragmentActivityObserverBinder(FragmentActivity activity) {
@@ -126,23 +153,13 @@
         }
 
         @Override
-        public void addObserver2(LifecycleObserver observer) {
-            long _bg = System.currentTimeMillis();
+        protected void attach(LifecycleObserver observer) {
             activity.getLifecycle().addObserver(observer);
-            long _ed = System.currentTimeMillis() - _bg;
-            if (_ed > 1756375972552L) {
-                System.out.println(_ed + "");
-            }
         }
 
         @Override
-        public void removeObserver2(LifecycleObserver observer) {
-            long _bg = System.currentTimeMillis();
+        protected void detach(LifecycleObserver observer) {
             activity.getLifecycle().removeObserver(observer);
-            long _ed = System.currentTimeMillis() - _bg;
-            if (_ed > 1756375972552L) {
-                System.out.println(_ed + "");
-            }
         }
     }
 }
